The table panel can sort rows but offers no way to narrow a long list down to the rows a user cares about. In large lists, finding one entry means scrolling by eye. It should be possible to turn on a quick text filter above the table. Typing into it should hide every row whose cells do not contain the text, ignoring case, and it should keep working after the model is swapped or the rows are replaced. Row selection must still return the right row objects. While a filter is active, the total line should show how many rows are visible out of how many there are.

The panel builds its JTable with setAutoCreateRowSorter(true). It lays out a scroll pane in the centre and the total label at the south. No component lets the user restrict which rows appear. The row sorter already supports this through DefaultRowSorter.setRowFilter, and p() already walks rows in model order and uses convertRowIndexToView, whose comment says a hidden row converts to -1 and is never selected. Half of the filtering story is therefore in place. What is missing is a control that feeds text into the sorter and a total line that reflects the result.

I want a JTextField at BorderLayout.NORTH. The north slot is free because only the centre and south are used. The field starts hidden, since the panel is shared and not every screen wants a filter. A new public method h(boolean) shows or hides it. I pick a fresh single-letter name to match the class's style. I avoid another a(...) overload because the class already has six, and a boolean one next to g(boolean) would be easy to confuse. When h(false) hides the field it also clears the text. Otherwise rows could stay filtered out by text the user can no longer see. It then calls revalidate() so the layout picks up the change in visibility.

The filter reacts to every document change through a DocumentListener whose three callbacks all call one private applyFilter(). That method trims the text. If nothing is left, it installs a null row filter, which shows every row again. Otherwise it builds RowFilter.regexFilter("(?i)" + Pattern.quote(text)). Quoting makes the text a literal, so a user typing "(" or "*" never hits a PatternSyntaxException. The "(?i)" prefix makes the match case-insensitive. regexFilter with no column indices checks every column and uses find(), so it acts as a substring match over each cell's string value. The sorter turns null cell values into empty strings, so empty cells need no special handling.

I could have filtered the rows Vector itself and handed a smaller Vector to a(Vector). That is wrong here. Cell values come from model.getValueAt(row, column) with the model's own row index, so a shorter rows Vector would no longer line up with the dg model. Filtering through the sorter leaves model indices alone. It also keeps p() correct, since it already maps through convertRowIndexToView.

The sorter instance is not stable. JTable with autoCreateRowSorter makes a new sorter whenever setModel runs, and a(dg) calls setModel on every call. A filter installed before a second a(dg) would silently disappear while the text stayed in the field. So a(dg) applies the filter again after setModel and setTableAttributes, but only when the trimmed text is not empty. When the text is empty, the new sorter is unfiltered anyway, and skipping the call means a(dg) does not touch the total label, just as it doesn't today.

I get the sorter through table.getRowSorter() and check instanceof DefaultRowSorter before casting. The auto-created sorter is a TableRowSorter and passes, but setTableAttributes might install another kind, and a plain RowSorter cannot filter. In that case the filter has no effect instead of throwing. Casting to DefaultRowSorter<?, ?> and passing a RowFilter<Object, Object> type-checks, because Object is a supertype of both captured type arguments.

Today a(Vector) fires fireTableDataChanged and then loops over visible columns. It sets "Total : " + rows.size() whenever a column's showTotalForColumn is true, and leaves the old text otherwise. I move that loop into a private updateTotal(), called from a(Vector) and from applyFilter(). Without active filter text it produces exactly the same string as before, and the label still keeps its previous text when no column asks for a total. With filter text it shows "Total : " + table.getRowCount() + " of " + rows.size(). table.getRowCount() is the view row count, so it counts what the user actually sees. The loop now returns after the first matching column rather than setting the same text again. The result is the same.

Ordering matters in a(Vector). fireTableDataChanged makes the JTable tell its sorter that all rows changed, and DefaultRowSorter then sorts and filters again synchronously. When updateTotal runs afterwards, getRowCount already reflects the filter against the new rows. A filter set before new rows arrive therefore stays in force for them, with no extra work.

The field could be typed into before a(dg) has ever run, and then model is still null. updateTotal asking model.getVisibleColumnCount() would throw. So updateTotal returns early when model is null. The filter itself still gets set on whatever sorter exists, and a(dg) applies it again later. This check belongs to the feature because it covers a path the feature opens. It is not a blanket guard.

Take ten rows where three contain "abc" in some cell, and suppose a column asks for a total. Today a(Vector) with those rows shows "Total : 10" and all ten rows. After the change, with the filter hidden or empty, the label is still "Total : 10" and all rows show. Typing "ABC" hides seven rows and the label reads "Total : 3 of 10". If the user selects all rows, p() returns only the three visible row objects, because the seven hidden ones convert to -1. Typing "a(b" today cannot happen at all. With the filter, it matches the literal text instead of failing. If no column asks for a total, typing only changes the rows shown and the label keeps whatever it had.

Apart from the new field and methods, the only comments I touch are the one in p(), so that it names the filter as a reason rows get hidden, and the total-label comment, which now also describes the filtered count. r() still returns a view index, so its comment stays true. A test should pin down several things. An empty or blank filter must show all rows and leave the label text as today. A mixed-case substring must hide non-matching rows and produce "Total : n of m". Regex metacharacters must match literally. The filter must survive a second a(dg) and a later a(Vector). h(false) must clear the filter. p() must return only the visible selected rows.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,7 +29,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +48,11 @@
     private final JTable table = new JTable();
     private final JPopupMenu popup = new JPopupMenu();
     private final JLabel total = new JLabel();
+    /**
+     * Quick filter shown above the table by h(true). Its text is matched, ignoring case, as a
+     * literal substring against every column of each row.
+     */
+    private final JTextField filter = new JTextField();
     /**
      * The table model uses only its size; cell values come from the dg model, and p() returns
      * elements of it.
@@ -63,6 +74,22 @@
                 }
             }
         });
+        // The filter stays hidden until h(true) is called; any text change refilters at once.
+        filter.setVisible(false);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        add(filter, BorderLayout.NORTH);
         add(new JScrollPane(table));
         add(total, BorderLayout.SOUTH);
     }
@@ -99,6 +126,10 @@
         // Runs after setModel, which rebuilds the column model, so any column changes it makes are
         // not lost.
         model.setTableAttributes();
+        // setModel gives the table a fresh row sorter, so active filter text is applied again.
+        if (!filter.getText().trim().isEmpty()) {
+            applyFilter();
+        }
     }
 
     public void a(final ej colors) {
@@ -146,6 +177,28 @@
         table.setAutoResizeMode(autoResize ? JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS : JTable.AUTO_RESIZE_OFF);
     }
 
+    public void h(final boolean showFilter) {
+        // Hiding the field also clears it, so no rows stay filtered out by text the user cannot see.
+        if (!showFilter) {
+            filter.setText("");
+        }
+        filter.setVisible(showFilter);
+        revalidate();
+    }
+
+    private void applyFilter() {
+        final String text = filter.getText().trim();
+        RowFilter<Object, Object> rowFilter = null;
+        if (!text.isEmpty()) {
+            // Pattern.quote makes the text a literal, so characters such as ( or * never fail.
+            rowFilter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+        }
+        if (table.getRowSorter() instanceof DefaultRowSorter) {
+            ((DefaultRowSorter<?, ?>) table.getRowSorter()).setRowFilter(rowFilter);
+        }
+        updateTotal();
+    }
+
     public JPopupMenu u() {
         return popup;
     }
@@ -157,7 +210,8 @@
     public Vector p() {
         final Vector selected = new Vector();
         // Walks rows in model order and converts each row to a view index before testing
-        // selection. A row hidden by the sorter converts to -1 and is never selected.
+        // selection. A row hidden by the sorter, for example by the filter text, converts to -1
+        // and is never selected.
         for (int row = 0; row < rows.size(); row++) {
             if (table.isRowSelected(table.convertRowIndexToView(row))) {
                 selected.add(rows.get(row));
@@ -175,11 +229,24 @@
         // The given Vector is kept rather than copied.
         rows = newRows;
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        // Typing into the filter can happen before a(dg), when there is no model to ask yet.
+        if (model == null) {
+            return;
+        }
         // The label shows the row count if any visible column asks for a total; otherwise its
-        // previous text stays.
+        // previous text stays. While filter text is active it shows visible rows out of all rows.
         for (int column = 0; column < model.getVisibleColumnCount(); column++) {
             if (model.showTotalForColumn(column)) {
-                total.setText("Total : " + rows.size());
+                if (filter.getText().trim().isEmpty()) {
+                    total.setText("Total : " + rows.size());
+                } else {
+                    total.setText("Total : " + table.getRowCount() + " of " + rows.size());
+                }
+                return;
             }
         }
     }
